The employer DAO can insert, read, observe and update employers, but it offers no way to remove one. The constructor builds a deletion adapter and throws it away, and `removeAll`, despite its name, only rewrites rows through the update adapter. Callers who need to forget an employer have nothing to call.

Removal should work the way the existing writes do. It should be possible to delete one entity or a batch of entities by primary key, from coroutines or from blocking code, and also to delete directly by a list of ids. Each call runs in one transaction and reports how many rows went away.

The class already has most of what deletion needs, but it does not use it. The constructor calls `new EmployerDeleteAdapter(database)` and keeps no reference, so the object is created and then lost. The only fields are the insertion adapter, the update adapter and the shared `RoomDatabase`. The public surface covers reads (`getEmployer`, `observeEmployer`, `observeEmployers`), suspending inserts (`insertEmployer`, `insertEmployers`) and blocking insert and update methods. The blocking methods are `getTimestamp`, `filterStale`, `markSeen` and `removeAll`. The comment on `removeAll` says plainly that it runs the update adapter and not a delete. So no path through this class ever issues a DELETE against `employers_v2`.

The first step is to keep the deletion adapter. I store it in a private final field beside the update adapter. It has the same raw `EntityDeletionOrUpdateAdapter` type and a short comment in the same style. The constructor assigns that field instead of discarding the result. Nothing else changes in the constructor, so `EmployerDeleteAdapter` is still built exactly once per DAO, as it is now.

I do not turn `removeAll` into a real delete. It is an override of the abstract DAO, and its documented behaviour is a batch update. Anything that calls it today expects the rows to stay, only rewritten. Changing it would silently drop data for those callers. New methods are the honest route, and the existing nine overrides stay untouched.

Two entity-based deletes are blocking: `deleteEmployer(EmployerEntity)` and `deleteEmployers(List)`. They copy the shape of `markSeen` and `removeAll`. Each calls `assertNotSuspendingTransaction`, then `beginTransaction`, runs the adapter, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally block. The difference is that `handle` and `handleMultiple` return an int count, and I return it instead of throwing it away. The adapter matches rows by primary key, so an entity with no stored row gives 0 and leaves the table alone. A batch where one row fails rolls back the whole batch, because the commit mark is only set after `handleMultiple` returns.

The suspending deletes take the same names, with a trailing `Continuation`. The inserts go through `RoomDatabaseKt.withTransaction` with an `EmployerWriteTask`. That class lives in another file and chooses its behaviour from an int kind that today covers the two inserts. Extending it would mean editing a second file, and writing a new suspend lambda by hand in Java is awkward. Instead I use `CoroutinesRoom.execute` with the transaction flag set to true and a plain `Callable`, the same entry point `getEmployer` already uses for reads. Inside the callable I bracket the adapter call with begin, success and end on the database. Room probably runs this on its transaction thread, where that nesting is allowed. The callable returns the int count, which boxes to the `Object` the continuation resumes with. The anonymous class reaches the field through `EmployerDaoImpl.this`, and the entity or list parameter is already final, so capturing it is fine.

Deleting by entity needs a whole `EmployerEntity` in hand. That is awkward when the caller only has ids, which is exactly the input `observeEmployers` takes. So I also add a blocking `deleteEmployersById(List)`. It builds `DELETE FROM employers_v2 WHERE id IN (` plus placeholders plus `)` with the same `StringUtil.newStringBuilder` and `appendPlaceholders` calls that `observeEmployers` uses. It compiles the SQL with `database.compileStatement`, binds each id from index 1 with `bindNull` for null entries and `bindString` otherwise, and runs `executeUpdateDelete` inside a begin, success and end block. I need `SupportSQLiteStatement` for that, and it comes with Room's SQLite layer, so I import it. The new `Callable` import covers the suspending pair.

Here is a concrete case. A caller passes the ids "a" and "b", and only "a" is stored. The SQL becomes DELETE FROM employers_v2 WHERE id IN (?,?), index 1 is bound to "a", index 2 to "b", and `executeUpdateDelete` returns 1. Today the same caller has no method to call at all. The closest one, `removeAll`, would need full entities and would update them rather than remove them.

A second case: the list holds a single null. The SQL is DELETE FROM employers_v2 WHERE id IN (?), index 1 is bound to NULL, and an IN comparison never matches NULL. The call returns 0 and leaves every row. That matches how `observeEmployers` already treats null entries, so the two id-list paths agree.

An empty list gives `appendPlaceholders` a count of 0. It writes nothing, so the SQL ends in `IN ()`. SQLite accepts an empty list on the right of IN and matches nothing, so the call returns 0 without error. A very long list can exceed SQLite's limit on bound variables. The same is true of `observeEmployers` today, so I leave chunking out of this change and keep the two query builders consistent. Binding happens before the transaction opens. A bad bind therefore fails before any transaction is started, and nothing has to be rolled back.

The observing flows should pick up deletions without further work. `observeEmployer` and `observeEmployers` register `employers_v2` with `createFlow`. Both the deletion adapter and the compiled statement write to that table inside a transaction on the same database, so the invalidation tracker probably sees the change when the transaction ends and reruns those queries. A subscriber watching a deleted id should then get null, or a shorter list. That is worth confirming in a test rather than assuming.

The blocking methods keep the `assertNotSuspendingTransaction` guard that every existing blocking write has. Calling them from inside a suspending transaction fails at once instead of risking a deadlock. The suspending pair does not call that guard, in line with the suspending inserts, which rely on the coroutine machinery to place the work.

The file header comment describes how the writes are carried out, and it becomes incomplete. I rewrite its last sentences so they name the suspending deletes through `CoroutinesRoom.execute` and say that the blocking writes can now use the deletion adapter or a compiled DELETE over ids. No other comment is made false. The note on `removeAll` still correctly says it updates.

Tests should pin down several things. Deleting a stored entity returns 1, and `getEmployer` then yields null. Deleting an entity that was never stored returns 0. A mixed batch returns only the count of stored rows. For `deleteEmployersById`, the cases are a partial match, a null entry and an empty list, each with the counts above. A subscriber to `observeEmployer` should see the row disappear after a delete. A blocking delete called from inside a suspending transaction should throw because of the guard. The existing insert, update and observe behaviour should be left exactly as it is today.

@@ -2,9 +2,11 @@
  * Implements employer data access over the employers_v2 table, all through one shared
  * RoomDatabase. Lookups bind an id into a pooled RoomSQLiteQuery and pass it on: to
  * EntityQueryCallable inside a Flow (case 1 for one row, case 0 for a list), or to CallableTask
- * for a single suspending read. Suspending writes run EmployerWriteTask inside
- * RoomDatabaseKt.withTransaction. The blocking writes run the insertion or update adapter between
- * beginTransaction and endTransaction, and commit only if they reach setTransactionSuccessful.
+ * for a single suspending read. Suspending inserts run EmployerWriteTask inside
+ * RoomDatabaseKt.withTransaction, and suspending deletes run the deletion adapter through
+ * CoroutinesRoom.execute with its transaction flag set. The blocking writes run the insertion,
+ * update or deletion adapter, or a compiled DELETE over a list of ids, between beginTransaction
+ * and endTransaction, and commit only if they reach setTransactionSuccessful.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlinx.coroutines.flow.Flow;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -24,6 +27,7 @@
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.EmployerEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class EmployerDaoImpl extends EmployerDao
 {
@@ -41,11 +45,16 @@
      * EmployerEntity rows.
      */
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfEmployerEntity;
+    /**
+     * Built from EmployerDeleteAdapter; the delete methods use it to remove EmployerEntity rows by
+     * their primary key.
+     */
+    private final EntityDeletionOrUpdateAdapter __deletionAdapterOfEmployerEntity;
     
     public EmployerDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.__insertionAdapterOfEmployerEntity = new EmployerInsertAdapter(database);
-        new EmployerDeleteAdapter(database);
+        this.__deletionAdapterOfEmployerEntity = new EmployerDeleteAdapter(database);
         this.__updateAdapterOfEmployerEntity = new EmployerUpdateAdapter(database);
     }
     
@@ -75,6 +84,50 @@
     @Override
     public final Object insertEmployers(final List list, final Continuation continuation) {
         return RoomDatabaseKt.withTransaction(this.database, new EmployerWriteTask(this, list, 1), continuation);
+    }
+    
+    /**
+     * Suspending delete of one EmployerEntity, matched by its primary key. It resumes with the
+     * number of rows removed, 0 when no stored row has that key.
+     */
+    public final Object deleteEmployer(final EmployerEntity employerEntity, final Continuation continuation) {
+        // Passing true makes CoroutinesRoom run the callable inside a suspending transaction; the
+        // begin and end below nest within it, as in the blocking writes.
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Object call() {
+                EmployerDaoImpl.this.database.beginTransaction();
+                try {
+                    final int deleted = EmployerDaoImpl.this.__deletionAdapterOfEmployerEntity.handle(employerEntity);
+                    EmployerDaoImpl.this.database.setTransactionSuccessful();
+                    return deleted;
+                }
+                finally {
+                    EmployerDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+    
+    /**
+     * Suspending delete of every entity in the list, each matched by its primary key, under one
+     * transaction. It resumes with the total number of rows removed.
+     */
+    public final Object deleteEmployers(final List list, final Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Object call() {
+                EmployerDaoImpl.this.database.beginTransaction();
+                try {
+                    final int deleted = EmployerDaoImpl.this.__deletionAdapterOfEmployerEntity.handleMultiple(list);
+                    EmployerDaoImpl.this.database.setTransactionSuccessful();
+                    return deleted;
+                }
+                finally {
+                    EmployerDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
     }
     
     @Override
@@ -193,4 +246,75 @@
             this.database.endTransaction();
         }
     }
+    
+    /**
+     * Blocking delete of one EmployerEntity, matched by its primary key, in its own transaction.
+     * It returns the number of rows removed.
+     */
+    public final int deleteEmployer(final EmployerEntity employerEntity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int deleted = this.__deletionAdapterOfEmployerEntity.handle(employerEntity);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+    
+    /**
+     * Blocking delete of every entity in the list under one transaction; one failure rolls back
+     * the whole batch. It returns the total number of rows removed.
+     */
+    public final int deleteEmployers(final List list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int deleted = this.__deletionAdapterOfEmployerEntity.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+    
+    /**
+     * Blocking delete of the rows whose id is in the list, in one transaction, without loading
+     * them first. It returns the number of rows removed; ids with no stored row add nothing.
+     */
+    public final int deleteEmployersById(final List list) {
+        this.database.assertNotSuspendingTransaction();
+        final StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM employers_v2 WHERE id IN (");
+        final int size = list.size();
+        // One '?' per id, as in observeEmployers; an empty list gives IN (), which matches no row.
+        StringUtil.appendPlaceholders(builder, size);
+        builder.append(")");
+        final SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
+        final var iterator = list.iterator();
+        int n = 1;
+        while (iterator.hasNext()) {
+            final var next = iterator.next();
+            // A null entry binds as SQL NULL, which an IN comparison never matches.
+            if (next == null) {
+                statement.bindNull(n);
+            }
+            else {
+                statement.bindString(n, (String)next);
+            }
+            ++n;
+        }
+        this.database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
 }
